In the VIP recharge dialog, tapping the payment method that is already selected clears it, leaving neither Alipay nor WeChat chosen. The user then gets a prompt to choose a method on submit, and a quick double tap on a method can select it and immediately clear it again. Alipay and WeChat should behave as a proper either/or choice: one is always selected, and tapping the selected one changes nothing. The "请选择支付方式!" prompt then has no purpose and should go. Alipay stays the initial choice, a reopened dialog keeps the last one, and ordering works as before.

The dialog offers two payment methods, and the user should be on exactly one of them when the submit button is pressed. The present code stores that choice in two independent Boolean fields, isCheckZhifubao and isCheckWechat. Two Booleans describe four states, while the screen has only two sensible ones. Everything awkward in this part of the class follows from that mismatch.

The click handlers show it most clearly. Each Alipay icon flips isCheckZhifubao and then assigns isCheckWechat through a ternary that gives false whatever it held before. The WeChat icons mirror this. So a tap is a toggle for its own method and a clear for the other one. The existing comment even says that clicking while Alipay is selected leaves neither method selected.

Take the dialog as it first opens, with isCheckZhifubao true and isCheckWechat false. A tap on the checked Alipay icon turns isCheckZhifubao into false and keeps isCheckWechat false. reShowView() then shows both unchecked icons, and doSubmit() takes its first branch and shows "请选择支付方式!". The user has undone a valid default by confirming it, which is the opposite of what a tap on a chosen payment method normally means.

A double tap has a similar result. From the same start, a tap on the unchecked WeChat icon sets isCheckWechat to true and isCheckZhifubao to false. The unchecked icon becomes GONE and the checked one VISIBLE, probably in the same spot of the layout. A second tap there flips isCheckWechat back to false, and again nothing is selected. The empty state can also outlive the window, because show() does not reset the flags and a dialog object that is shown again keeps whatever was left.

The smallest repair would be to replace each toggle with a plain assignment, so the Alipay icons set true and false and the WeChat icons set false and true. That fixes the behaviour but keeps two fields that have to agree, four nearly identical listeners, and a submit method that still has to reason about pairs of flags. I prefer to store the choice as one value, so the empty state and the double state cannot be written down at all.

The natural value is already there: the strings pay_type_alipay and pay_type_weixin, which doSubmit() hands to doRecharge(). I let a single selectedPayType field hold one of them. An enum would read well too, but it would need a mapping back to these same strings for the request, and their own comment says that callback() compares them with the echoed payType. Reusing them keeps one vocabulary from the tap to the request, and their contents, "alipay" and "weixin", must stay exactly as they are.

There is one Java detail to respect. The two strings are instance fields declared below doSubmit(), and a field initializer may not refer by simple name to an instance field declared later in the class. Since selectedPayType starts as pay_type_alipay, the two strings have to sit above it. I therefore move them up next to the selection, together with their comment, which remains true there.

The four listeners become one small helper, bindPayTypeClick(), which takes the two icons of a method and the pay type they stand for. Both icons get the same listener, and it assigns selectedPayType and calls reShowView(). Because it assigns instead of flipping, repeating a tap is harmless. I keep the listener on the checked icon as well, so that it still handles its own tap instead of letting it through to whatever lies beneath.

The display follows the same shape. reShowView() calls showPayTypeIcons() once per method, and that helper compares the method's pay type with selectedPayType and sets one icon VISIBLE and the other GONE. The rule that exactly one icon of each pair is visible stays. What is new is that exactly one pair shows its checked icon, since the two compared strings differ and the field always equals one of them.

In doSubmit() the first branch, with its prompt, can no longer be reached, so I drop it instead of leaving a message that never appears. The timing difference between the methods is another matter: Alipay waits 500 ms before the progress dialog and the request, and WeChat starts at once. Nothing here explains why, so I leave both as they are. The pair of calls they share, ProgressDialogUtil.show() and doRecharge(), moves into requestOrder().

The delay hides one trap. Today the delayed Runnable passes the constant pay_type_alipay, so a tap on WeChat during those 500 ms does not affect the order already on its way. If the Runnable read selectedPayType when it ran, that same tap would turn an Alipay submit into a "weixin" request. I copy the field into a final local payType at the moment of the submit tap and use only that copy, which preserves the present behaviour.

Running the two examples again under the new lines: a tap on the checked Alipay icon assigns "alipay" over "alipay", the icons stay as they were, and submit asks for an "alipay" order after 500 ms. A double tap on WeChat assigns "weixin" twice, the checked WeChat icon stays visible, and submit asks for a "weixin" order immediately. A switch from WeChat back to Alipay takes a single tap on Alipay's unchecked icon, as it does now.

Callers need no change. MyMemberListView constructs the dialog with an activity and calls show() with the id, name and amount, and neither signature moves. Since it keeps the dialog in a field, it may well call show() repeatedly on one object. The choice is still not reset there, so the last method comes back on reopening, but now it can never come back empty. The comments that speak of flags need to speak of the selected method instead, including the one before the first reShowView() call, and the summary at the top should say that exactly one method is always selected.

A test should pin down the selection rules through the icons and the request. After show(), Alipay's checked icon is visible and WeChat's is gone. Clicking either Alipay icon any number of times leaves it so, and clicking WeChat's icons once or twice gives the mirror image. Submit then passes "weixin" without delay or "alipay" after the delay. The most valuable case is submitting with Alipay, clicking WeChat before the 500 ms have passed, and checking that the request still carries "alipay".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for buying a VIP level, lets the user pick Alipay or WeChat, and runs
- * the payment through two presenters. show() builds the view, wires the clicks and creates the
+ * the payment through two presenters. Exactly one of the two methods is selected at any time.
+ * show() builds the view, wires the clicks and creates the
  * handler and presenters, so it must run before any submit, callback or broadcast. doSubmit() asks
  * the recharge presenter for an order, and callback() then either passes the order string to
  * Alipay or builds a WeChat PayReq. An OPERATOR_2 success or a zero code in the WeChat result
@@ -70,11 +71,16 @@
      */
     private Integer vipId;
     /**
-     * Selection state, starting with Alipay. The click handlers never leave both flags true, and
-     * show() does not reset them, so a reopened dialog keeps the last choice.
-     */
-    private Boolean isCheckZhifubao = true;
-    private Boolean isCheckWechat = false;
+     * Sent as the pay type and later compared with the payType echoed in the result's params map,
+     * so callback() routes only when these strings match.
+     */
+    private  String pay_type_alipay = "alipay";
+    private  String pay_type_weixin = "weixin";
+    /**
+     * The selected payment method, always one of the two pay types above and starting with Alipay.
+     * show() does not reset it, so a reopened dialog keeps the last choice.
+     */
+    private String selectedPayType = pay_type_alipay;
 
     private MyRechargeVipImpP myRechargeVipImpP;
     private MyEditUserInfoImpP myEditUserInfoImpP;
@@ -136,6 +142,22 @@
         unregisterReceiver();
     }
 
+    /**
+     * Makes both icons of one payment method select that method. A tap assigns the choice instead
+     * of toggling it, so tapping the selected method again changes nothing.
+     */
+    private void bindPayTypeClick(View checkIv, View unCheckIv, final String payType){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPayType = payType;
+                reShowView();
+            }
+        };
+        checkIv.setOnClickListener(listener);
+        unCheckIv.setOnClickListener(listener);
+    }
+
     public void show(Integer vipId, String vipName, String vipAmount){
         this.vipId = vipId;
         // Dismissing first means a repeated show() replaces the old dialog, and registerReceiver()
@@ -160,48 +182,12 @@
         my_recharge_vip_amount_tv.setText(vipAmount);
 
         my_recharge_vip_dialog_zhifubao_check_iv = (ImageView) my_recharge_vip_dialog.findViewById(R.id.my_recharge_vip_dialog_zhifubao_check_iv);
-        my_recharge_vip_dialog_zhifubao_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles Alipay and always leaves WeChat false, because the ternary keeps false
-                // as false and turns true into false. Clicking while Alipay is selected therefore
-                // leaves neither method selected.
-                isCheckZhifubao = !isCheckZhifubao;
-                isCheckWechat = !isCheckWechat ? isCheckWechat : false;
-                reShowView();
-            }
-        });
-
         my_recharge_vip_dialog_zhifubao_un_check_iv = (ImageView) my_recharge_vip_dialog.findViewById(R.id.my_recharge_vip_dialog_zhifubao_un_check_iv);
-        my_recharge_vip_dialog_zhifubao_un_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckZhifubao = !isCheckZhifubao;
-                isCheckWechat = !isCheckWechat ? isCheckWechat : false;
-                reShowView();
-            }
-        });
+        bindPayTypeClick(my_recharge_vip_dialog_zhifubao_check_iv, my_recharge_vip_dialog_zhifubao_un_check_iv, pay_type_alipay);
 
         my_recharge_vip_dialog_wechat_check_iv = (ImageView) my_recharge_vip_dialog.findViewById(R.id.my_recharge_vip_dialog_wechat_check_iv);
-        my_recharge_vip_dialog_wechat_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the Alipay handlers: toggles WeChat and always clears Alipay.
-                isCheckWechat = !isCheckWechat;
-                isCheckZhifubao = !isCheckZhifubao ? isCheckZhifubao : false;
-                reShowView();
-            }
-        });
-
         my_recharge_vip_dialog_wechat_un_check_iv = (ImageView) my_recharge_vip_dialog.findViewById(R.id.my_recharge_vip_dialog_wechat_un_check_iv);
-        my_recharge_vip_dialog_wechat_un_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheckWechat = !isCheckWechat;
-                isCheckZhifubao = !isCheckZhifubao ? isCheckZhifubao : false;
-                reShowView();
-            }
-        });
+        bindPayTypeClick(my_recharge_vip_dialog_wechat_check_iv, my_recharge_vip_dialog_wechat_un_check_iv, pay_type_weixin);
 
         my_recharge_vip_submit_btn = (Button) my_recharge_vip_dialog.findViewById(R.id.my_recharge_vip_submit_btn);
         my_recharge_vip_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +205,7 @@
         myRechargeVipImpP = new MyRechargeVipImpP(this);
         myEditUserInfoImpP = new MyEditUserInfoImpP(this);
 
-        // Syncs the icon pairs with the current flags before the dialog appears.
+        // Syncs the icon pairs with the selected method before the dialog appears.
         reShowView();
 
         sDialog = new MyDialog(sActivity, R.style.progressLoding, my_recharge_vip_dialog);
@@ -243,52 +229,40 @@
     }
 
     private void reShowView(){
+        showPayTypeIcons(my_recharge_vip_dialog_zhifubao_check_iv, my_recharge_vip_dialog_zhifubao_un_check_iv, pay_type_alipay);
+        showPayTypeIcons(my_recharge_vip_dialog_wechat_check_iv, my_recharge_vip_dialog_wechat_un_check_iv, pay_type_weixin);
+    }
+
+    private void showPayTypeIcons(View checkIv, View unCheckIv, String payType){
         // Each payment method has a checked and an unchecked icon, and exactly one icon of each
         // pair is visible.
-        if(isCheckZhifubao) {
-            my_recharge_vip_dialog_zhifubao_check_iv.setVisibility(View.VISIBLE);
-            my_recharge_vip_dialog_zhifubao_un_check_iv.setVisibility(View.GONE);
-        }else{
-            my_recharge_vip_dialog_zhifubao_check_iv.setVisibility(View.GONE);
-            my_recharge_vip_dialog_zhifubao_un_check_iv.setVisibility(View.VISIBLE);
-        }
-
-        if(isCheckWechat) {
-            my_recharge_vip_dialog_wechat_check_iv.setVisibility(View.VISIBLE);
-            my_recharge_vip_dialog_wechat_un_check_iv.setVisibility(View.GONE);
-        }else{
-            my_recharge_vip_dialog_wechat_check_iv.setVisibility(View.GONE);
-            my_recharge_vip_dialog_wechat_un_check_iv.setVisibility(View.VISIBLE);
-        }
+        boolean isSelected = payType.equals(selectedPayType);
+        checkIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        unCheckIv.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     private void doSubmit(){
-        // Three cases cover the reachable states. Both flags being true cannot arise from the
-        // click handlers.
-        if(!isCheckZhifubao && !isCheckWechat){
-            CommToastUtil.show(sActivity, "请选择支付方式!");
-        }else if(isCheckZhifubao && !isCheckWechat){
+        // Fixed at the moment of the tap, so choosing the other method during the delay below does
+        // not change an order that is already on its way.
+        final String payType = selectedPayType;
+        if(pay_type_alipay.equals(payType)){
             // The Alipay path waits 500 ms before showing progress and requesting the order, while
             // the WeChat path starts at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialogUtil.show(sActivity);
-                    myRechargeVipImpP.doRecharge(sActivity, vipId, pay_type_alipay);
+                    requestOrder(payType);
                 }
             },500);
-        }else if(!isCheckZhifubao && isCheckWechat){
-            ProgressDialogUtil.show(sActivity);
-            myRechargeVipImpP.doRecharge(sActivity, vipId, pay_type_weixin);
-        }
-    }
-
-    /**
-     * Sent as the pay type and later compared with the payType echoed in the result's params map,
-     * so callback() routes only when these strings match.
-     */
-    private  String pay_type_alipay = "alipay";
-    private  String pay_type_weixin = "weixin";
+        }else{
+            requestOrder(payType);
+        }
+    }
+
+    private void requestOrder(String payType){
+        ProgressDialogUtil.show(sActivity);
+        myRechargeVipImpP.doRecharge(sActivity, vipId, payType);
+    }
 
     @Override
     public void callback(final ResultVo resultVo){
